The two-way choice row reads the `group_isEditable` attribute but throws the value away. Setting it to false in a layout changes nothing, and the user can still flip the answer. Screens that only show an answer already given, such as a value fixed at registration, need a row that keeps its preselected choice and cannot be changed.

The attribute should work as its name says. Code that fills a form after loading data should also be able to turn the row between read-only and editable, and to ask which state it is in. Rows that say nothing about it must behave exactly as they do now.

In `initAttrs` the class calls `ta.getBoolean(R.styleable.ItemRadioGroupGroup_group_isEditable, true)` as a bare statement, so the result is discarded. There is also a package-private field `boolean isEditable`, but nothing in these lines assigns it or reads it. The styleable clearly intends an editable switch, yet nothing reaches the radio buttons. A layout that writes `group_isEditable="false"` gets a fully interactive row, which is worse than having no attribute at all because it looks supported.

The fix has two halves. The first is to store the attribute in the existing field instead of discarding it. The second is to make the stored value act on the buttons. The natural lever is `setEnabled` on `rb_negative` and `rb_positive`. A disabled `RadioButton` does not toggle when tapped. A disabled view that is clickable still consumes the touch, so a tap on a button neither changes the choice nor leaks through as a row tap. I also disable `radioMain` itself so the group reports the same state as its children.

I considered making the buttons non-clickable instead of disabling them. They would keep their normal look, but taps would then fall through to the row and look like deliberate row clicks. The theme's disabled state is also the usual visual cue that an answer is fixed. Intercepting changes in the `OnCheckedChangeListener` and reverting them is another option, but it would fire the caller's listener with a change that then gets undone. Disabling is the cleaner choice.

The state needs a public way in and out, because forms are often filled after the data loads. I add `setEditable(boolean)`, which records the flag and applies it to both buttons and the group, and a matching `isEditable()` getter. Java allows a method and a field to share the name `isEditable`. I keep the field package-private and unrenamed so nothing in the package that might touch it breaks. I only give it the initial value `true`, so the one-argument constructor, which never runs `initAttrs`, also starts out editable. That matches the attribute's own default of `true`.

In `initAttrs` I apply the state only when the attribute says false. If I called `setEditable(true)` unconditionally, every row would have `setEnabled(true)` forced onto its buttons. That would override any disabled state the inflated layout might carry. Applying only the false case leaves today's rows untouched. The call sits after `ta.recycle()` with the other view setup, next to the divider color.

Ordering with the preselection matters. The `group_checkId` handling runs `rb_negative.setChecked(true)` or `rb_positive.setChecked(true)` before the editable state is applied. `setChecked` works on a disabled button anyway, so a read-only row still shows its preset answer. Take `group_checkId="2"` with `group_isEditable="false"`. Today the positive button starts checked, and a tap on the negative button moves the check, so `getText()` returns the negative label. With the new lines, the tap on the negative button does nothing and `getText()` keeps returning the positive label. A row with neither attribute behaves as before: nothing checked, both buttons enabled, and `getText()` returns "".

`getText()` and `setCheckedChanged` do not change. `getCheckedRadioButtonId` ignores the enabled state, so the form screens that collect `getText()` values into their request maps still get the shown label for read-only rows. The checked-change listener simply never fires from user taps while the row is locked.

Row taps on `item_group_layout` outside the buttons still go through `onClick` to `itemOnClickListener`, whatever the editable state. The existing comment in `onClick` says there is no clickable flag, which stays true, because editability is about the choice and not the row. Re-enabling with `setEditable(true)` restores normal toggling. The currently checked button is untouched either way.

The header comment lists what `initAttrs` sets and how callers interact with the row, and the one-argument constructor's comment lists what a row without attributes lacks. Both need a short update so they mention the editable state and its default.

A test should inflate the row with `group_isEditable="false"` and `group_checkId="1"`. It should then assert that `isEditable()` is false, that both buttons report `isEnabled()` false, and that `performClick()` on `rb_positive` leaves `getText()` returning the negative label. A second case should call `setEditable(true)`, then check that the same click moves the choice and fires a listener set through `setCheckedChanged`. A row without the attribute should report `isEditable()` true with both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * A form row view that shows a title and a pair of radio buttons for a two-way choice, styled from
  * XML attributes. The constructors inflate the layout in initView and add a thin divider along the
- * bottom in code. initAttrs then sets the title, button labels, padding, divider color and an
- * optional preselected button. Callers listen for choice changes through setCheckedChanged, read
- * the chosen button's label with getText, and receive row taps through ItemOnClickListener.
+ * bottom in code. initAttrs then sets the title, button labels, padding, divider color, an
+ * optional preselected button and whether the choice can be changed. Callers listen for choice
+ * changes through setCheckedChanged, read the chosen button's label with getText, lock or unlock
+ * the choice with setEditable, and receive row taps through ItemOnClickListener.
  */
 package com.ixbelio.aierbao.view;
 
@@ -38,12 +39,13 @@
 
     private View fengeView;
     private ItemOnClickListener itemOnClickListener;
-    boolean isEditable;
+    // Rows start editable, matching the default of group_isEditable.
+    boolean isEditable = true;
     private RadioGroup radioMain;
 
     /**
      * Without attributes, the divider gets no background color and the buttons get no labels from
-     * this class.
+     * this class; the row stays editable.
      */
     public ItemRadioGroupGroup(Context context) {
         super(context);
@@ -114,7 +116,7 @@
         float titleTextSize = ta.getDimension(R.styleable.ItemRadioGroupGroup_group_title_textsize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
         int titleTextColor = ta.getColor(R.styleable.ItemRadioGroupGroup_group_title_textcolor, defaultTitleColor);
-        ta.getBoolean(R.styleable.ItemRadioGroupGroup_group_isEditable, true);
+        isEditable = ta.getBoolean(R.styleable.ItemRadioGroupGroup_group_isEditable, true);
         boolean isshowImportant = ta.getBoolean(R.styleable.ItemRadioGroupGroup_group_isShowImportant, false);
 
         int fengecolor_a = ta.getColor(R.styleable.ItemRadioGroupGroup_group_fengecolor, fengecolor);
@@ -142,6 +144,12 @@
 
         fengeView.setBackgroundColor(fengecolor_a);
 
+        // Only a read-only row is touched here, so editable rows keep the enabled state from the
+        // layout. The preselected button above stays checked on a disabled button.
+        if (!isEditable) {
+            setEditable(false);
+        }
+
         if (isshowImportant) {
             tv_important.setText("*");
         }
@@ -151,6 +159,25 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * 设置是否可以修改选择。
+     * When not editable, both buttons are disabled so taps on them change nothing; the checked
+     * button stays as it is, getText still returns its label, and taps on the rest of the row still
+     * reach the ItemOnClickListener.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+        rb_negative.setEnabled(editable);
+        rb_positive.setEnabled(editable);
+        radioMain.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     @Override
